The map screen produces no diagnostics of its own. Its tag is used only by the chrome client for page console messages. When the map looks blank or stale, or the singleton points at the wrong WebView, nothing shows which instance registered its view or whether an older one was replaced. It is also unclear how the exit and back buttons ended the screen and whether teardown cleared the registration or left it to a newer instance. I want the activity's lifecycle, registration and navigation decisions in logcat under its existing tag, with nothing it does changed.

Today `onCreate` inflates the layout and looks up the views. It then writes its `WebView` into `MapManager.getInstance().webView`, loads the map page, configures the settings and installs the JS bridge and both clients. `onDestroy` clears the singleton's reference only when it still holds this instance's WebView. The comments already note that a later MapView overwrites the reference and that the identity check protects a newer registration. Neither event leaves any trace, though. The `tag` field exists, but only the chrome client logs with it, and only page console messages. So the interesting decisions the activity itself makes are invisible.

Those decisions are what I need when debugging. Did a second MapView replace an earlier one's WebView in the singleton? Was the activity recreated from saved state? Did the back button step through history or finish the screen? On destroy, was the reference cleared or left alone because another instance owned it? Each of these happens at one specific point in this class. That makes the class the right place to report them, rather than the singleton or the clients.

I use `android.util.Log` with the existing `tag` field as the log tag. The platform logger needs only one import and nothing from outside the file. The chrome client logs through a `Logger` class, but I would have to guess that class's package to import it. Using the same `tag` value keeps all map-screen output under "MapView" either way, so filtering logcat by that tag gathers both sources.

To tell instances apart I need a stable, short identifier. I add a small private static helper, `idOf`, that returns the hex identity hash of an object, or "null". It keeps the messages readable, and the same WebView shows the same id at registration and at teardown. That is exactly what lets me match an `onCreate` line to its `onDestroy` line.

In `onCreate` I log the activity's id and whether `savedInstanceState` is non-null, right after `super.onCreate`. Before the singleton write I read the current `MapManager.getInstance().webView` into a local. If that local is non-null and is a different WebView, I emit a warning naming both ids. Otherwise I log a debug line with the id being registered. The assignment itself is unchanged, so the registration order and the value published stay the same. I extend the existing comment to say that the overwrite is now logged. I also log just before `loadUrl` that the map page load is starting, without repeating the address. After the clients are installed, I log the effective JavaScript and DOM-storage settings read back from `webSetting`. A page that fails because scripts are off would show that here.

The button handlers get one line per branch. The exit handler logs that it is finishing, together with `webView.getUrl()`. In the back handler, the `canGoBack()` branch logs the URL it is leaving at debug level. The else branch logs at info level that no history is left and the activity is finishing. The calls to `goBack()` and `finish()` stay exactly where they are, so the example in the existing comment still holds. After two in-page navigations, the first two presses produce two "going back" lines and step back, and the third produces the "finishing" line and closes the screen.

In `onDestroy` I read the singleton's reference once into a local and compare it with `==` against this instance's `webView`, as the current check does. When they match I log the clear and set `MapManager.getInstance().webView` to null. When the reference is already null, I log that nothing was registered. When it belongs to another instance, I log both ids and leave it alone. Reading the field into a local does not change the behaviour, because lifecycle callbacks and the click listeners run on the main thread.

Take an example. Activity A starts with WebView id "1a2b". Then activity B starts with WebView id "3c4d", and then A is destroyed. Today the singleton ends up holding "3c4d" and logcat says nothing from this class. After the change, B's `onCreate` warns that it is replacing "1a2b" with "3c4d". A's `onDestroy` reports that it leaves "3c4d" registered while it owned "1a2b". The singleton still ends up holding "3c4d". In the simpler case of a single instance that is opened and closed, the registration debug line and the clearing info line bracket its lifetime.

The edge cases are mostly about null. `idOf` handles a null argument, so the replacement and teardown messages never throw. `webView.getUrl()` may return null before the first load commits, and string concatenation just prints "null". Nothing new is called on a view that the current code does not already use. Log levels follow intent. Replacement of another instance's WebView is a warning, because it is the situation most likely to cause confusion. Lifecycle and finishing events are info, and per-press history steps and settings are debug, so they can be filtered out.

No other file needs to change. Other code reads the public fields `tag`, `progressSeek`, `titleView` and `webView`, and those are untouched. The constructor calls for the clients and the bridge are identical. A test on this class can drive the lifecycle with two instances and assert three things. The singleton holds the second WebView after the first is destroyed. It becomes null once the second is destroyed. Back presses call `goBack()` while history exists and `finish()` afterwards, which pins down that the logging has not altered any branch.

@@ -8,6 +8,7 @@
 package com.alibaba.aliagentsdk.bt.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(tag, "onCreate: instance=" + idOf(this)
+                + ", restored=" + (savedInstanceState != null));
         setContentView(com.alibaba.aliagentsdk.R.layout.activity_map_view);
         exitButton = (TextView) findViewById(com.alibaba.aliagentsdk.R.id.btn_exit);
         backButton = (TextView) findViewById(com.alibaba.aliagentsdk.R.id.btn_back);
@@ -46,9 +49,17 @@
 
         webView = (WebView)findViewById(com.alibaba.aliagentsdk.R.id.map_webview);
         // The reference is published before the page loads. A later MapView's onCreate overwrites
-        // it.
+        // it, and that replacement is logged as a warning.
+        WebView previousWebView = MapManager.getInstance().webView;
+        if (previousWebView != null && previousWebView != webView) {
+            Log.w(tag, "onCreate: replacing WebView " + idOf(previousWebView)
+                    + " registered by an earlier MapView with " + idOf(webView));
+        } else {
+            Log.d(tag, "onCreate: registering WebView " + idOf(webView));
+        }
         MapManager.getInstance().webView = webView;
 
+        Log.i(tag, "onCreate: loading map page");
         webView.loadUrl("https://aliosthings.console.aliyun.com/h5map");
 
         WebSettings webSetting = webView.getSettings();
@@ -61,10 +72,14 @@
         webView.addJavascriptInterface(new MapJsBridge(webView,this,MapView.this) , "handleMapMessage");
         webView.setWebChromeClient(new MapChromeClient(MapView.this));
         webView.setWebViewClient(new MapWebViewClient(MapView.this));
+        Log.d(tag, "onCreate: javaScript=" + webSetting.getJavaScriptEnabled()
+                + ", domStorage=" + webSetting.getDomStorageEnabled()
+                + ", bridge installed as handleMapMessage");
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(tag, "exit pressed: finishing, url=" + webView.getUrl());
                 finish();
             }
         });
@@ -74,8 +89,10 @@
                 // For example, after two in-page navigations, two presses step back through
                 // history and a third press finishes the activity.
                 if(webView.canGoBack()){
+                    Log.d(tag, "back pressed: going back in WebView history from " + webView.getUrl());
                     webView.goBack();
                 }else{
+                    Log.i(tag, "back pressed: no WebView history left, finishing");
                     finish();
                 }
             }
@@ -86,9 +103,20 @@
     protected void onDestroy() {
         // The identity check stops an older instance from clearing a WebView that a newer MapView
         // has already registered.
-        if (MapManager.getInstance().webView == webView) {
+        WebView registered = MapManager.getInstance().webView;
+        if (registered == webView) {
+            Log.i(tag, "onDestroy: clearing registered WebView " + idOf(webView));
             MapManager.getInstance().webView = null;
+        } else if (registered == null) {
+            Log.i(tag, "onDestroy: no WebView registered, nothing to clear");
+        } else {
+            Log.i(tag, "onDestroy: leaving WebView " + idOf(registered)
+                    + " registered, this instance owned " + idOf(webView));
         }
         super.onDestroy();
     }
+
+    private static String idOf(Object obj) {
+        return obj == null ? "null" : Integer.toHexString(System.identityHashCode(obj));
+    }
 }
